The world lookup that feeds the action bar spinner and the navigation drawer is unreliable. A match object with a missing colour key silently reuses the previous match's world ID, so a wrong triple can be reported. A single null value aborts the whole parse. The consumer is updated three times with the same list for one match. The match ID is read but thrown away.

Each match should be read on its own, and incomplete entries should be ignored rather than corrupting or ending the scan. Only the one match containing the world should be reported, its ID should be remembered, and the consumer should be updated once.

This task downloads the matches list and, in `parseDataObject`, walks the `wvw_matches` array. For each object it reads `wvw_match_id`, `red_world_id`, `blue_world_id` and `green_world_id`. It then appends the three colour IDs as strings to `list` whenever any of them equals `WorldID`. `onPostExecute` hands that list to `cf.updateActionBarSpinner` for `Type.CF` or to `naviDrawer.updateDrawer` for `Type.Navi`.

The first weakness sits in how the colour IDs are held. `RedWorldID`, `BlueWorldID` and `GreenWorldID` are locals of `parseDataObject`, declared once before the loop and never reset, and the code's own comment admits it. Take `WorldID` 2003 and two objects. The first has red 1001, blue 1002 and green 1003. The second has red 2001 and green 2003 but no blue key. Today the second object keeps `BlueWorldID` at 1002 from the first, matches on green, and the list becomes "2001", "1002", "2003". That triple mixes two matches.

The second weakness is how brittle the parse is. If a colour key holds JSON null, `reader.nextInt()` throws. That exception escapes to the `catch (Exception e)` in `parseDataObject` and parsing stops at that object. Every later match is never examined, even though the wanted world may sit further down the array. A single bad entry therefore costs the whole lookup.

The third weakness is in `onPostExecute`. It loops `for (int i = 0; i < list.size(); i++)` and calls the update with the whole list on every pass. One matching match gives three identical spinner or drawer updates. If the array ever listed the world twice, there would be six updates with a six-element list. The loop index is never used, so the loop only serves as a roundabout "is not empty" test.

Finally, `MatchID` is assigned for every object and simply ends up holding whichever match was read last. Its own doc comment says it is never added to the list. The one useful fact it could carry, the ID of the match that contains the world, is lost.

The root cause of the first two problems is one loop doing everything at once: reading fields, deciding the match, and keeping state across objects. I want each array element read into its own small record, so nothing can leak from one object into the next. A private static `MatchEntry` holding `matchID` and the three colour IDs, all defaulting to null or 0, gives exactly that. A new `parseMatch(JsonReader)` creates a fresh `MatchEntry` per object, so "reset between objects" comes from construction rather than discipline.

I considered the smaller fix the code itself hints at, which is zeroing the three locals at the top of each object. That would cure the carry-over but not the null abort. It would also leave the match test unable to tell "key missing" from "world ID happens to be 0". With a record I can add `isComplete()`, which requires all three IDs to be non-zero, and `contains(int)`, which is the same any-of-three test the code uses today. The match decision then reads as one sentence: a complete match that contains `WorldID`. Keeping these on the record rather than as loose booleans also keeps `parseDataObject` short.

For nulls, `parseMatch` peeks after each `nextName()`. If the value is `JsonToken.NULL`, it calls `skipValue()`, which consumes a null like any other value and keeps the reader aligned for the next name. The affected field keeps its default, the entry fails `isComplete()`, and the scan moves on to the next object instead of ending. Unknown keys are still skipped as before. The trailing `findNextTokenType(reader, JsonToken.END_OBJECT)` and `endObject()` move into the helper unchanged, so the reader is positioned exactly where the outer loop expects it before it re-peeks. I declare the helper `throws Exception`, because the `cf` helpers it calls are already wrapped in a catch-all, and the single call site stays inside that same `try`.

On the outer loop, a world plays in only one match at a time. So once a complete match containing `WorldID` is found, I record `MatchID = match.matchID`, add the three strings in red, blue, green order, and `break`. The rest of the array is not read. The `finally` block still closes the reader. This guarantees the list holds either exactly three entries or none, which is what both consumers are written for. It also removes the odd partial state where a parse error after some matches left a longer list. I considered collecting every matching match and de-duplicating, but no consumer can use more than one triple, and stopping early is cheaper.

`onPostExecute` becomes a single call guarded by `list != null && !list.isEmpty()`. The empty case still updates nothing, as before, because the old loop ran zero times for an empty list. The null case after an IO failure also still updates nothing. `Type.BL` still triggers nothing, and the stored `frag` is left alone. Callers keep the same constructors and the same `ArrayList<String>` argument type. The only difference they notice is receiving one update instead of three, and a correct triple in the carry-over case.

Several comments become false and must be fixed with the code. The class header says the task collects IDs "for each match" and that the parse path matches the sibling reader. The `list` field doc says "three entries per matching match". The `MatchID` doc says it is never added to the list. The comment in `doInBackground` promises "a partial or empty list", which can no longer be partial. I also drop the comment about the locals never being reset, since the locals themselves go away.

Two examples show the change in values. With `WorldID` 2003 and the two-object array above, the old code yields "2001", "1002", "2003" and three updates. The new code treats the second object as incomplete, finds no other match, and leaves the list empty with no update. Now take `WorldID` 2003 with a first object whose `blue_world_id` is null, followed by a complete match 1001, 2003, 1012. The old code aborts at the null and returns an empty list. The new code skips the first object and returns "1001", "2003", "1012". It also sets `MatchID` to the second object's `wvw_match_id` and updates the consumer once.

A test should pin down four things. No carry-over happens when a later object lacks a colour key. A null value on one object does not stop a later object from matching. The scan stops at the first match, so a duplicate entry still yields three strings. `onPostExecute` calls the consumer exactly once for a non-empty list and never for an empty or null one. An edge worth checking is `WorldID` 0: an incomplete entry can no longer match it, because `isComplete()` rejects zeros before `contains` is consulted.

@@ -1,10 +1,10 @@
 /*
- * Downloads the same WvW matches list in the background and, for each match that includes the
- * given world ID, collects its red, blue and green world IDs as strings. The Type passed to the
+ * Downloads the same WvW matches list in the background, finds the one match that includes the
+ * given world ID and collects its red, blue and green world IDs as strings. The Type passed to the
  * constructor chooses who gets the result in onPostExecute: CommonStuff updates its action bar
  * spinner for CF, the NavigationDrawer updates its drawer for Navi, and BL triggers nothing there.
- * The stored Map_BL_Fragment is not read in the code shown. The parse path matches
- * ReadGW2WvWMatchesAPI except for what it stores, and nothing is shown to the user on failure.
+ * The stored Map_BL_Fragment is not read in the code shown. Each match object is read on its own,
+ * so a missing or null key only drops that match, and nothing is shown to the user on failure.
  */
 package com.gardelio.gw2wvwtool;
 
@@ -30,12 +30,14 @@
 
 class ReadGW2WvWMatchesAPIGetServerName extends AsyncTask<String, Void, ArrayList<String>> {
 	/**
-	 * Holds three entries per matching match in red, blue, green order; for example, WorldID 2003
-	 * in a match with 1001, 2003 and 1012 gives "1001", "2003", "1012".
+	 * Holds the three world IDs of the match containing WorldID in red, blue, green order, or
+	 * nothing if no complete match contains it; for example, WorldID 2003 in a match with 1001,
+	 * 2003 and 1012 gives "1001", "2003", "1012".
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Set while parsing, but never added to the list.
+	 * The wvw_match_id of the match containing WorldID; null if none is found or the id is
+	 * missing.
 	 */
 	String MatchID = null;
 	int WorldID = 0;
@@ -49,6 +51,32 @@
 	 */
 	public enum Type {
 		CF, BL, Navi
+	}
+
+	/**
+	 * One entry of the wvw_matches array. The colour IDs stay 0 and matchID stays null when the
+	 * key is missing or null in the JSON.
+	 */
+	private static class MatchEntry {
+		String matchID = null;
+		int redWorldID = 0;
+		int blueWorldID = 0;
+		int greenWorldID = 0;
+
+		/**
+		 * True only when all three colour IDs were read.
+		 */
+		boolean isComplete() {
+			return redWorldID != 0 && blueWorldID != 0 && greenWorldID != 0;
+		}
+
+		/**
+		 * True if any of the three colours equals worldID.
+		 */
+		boolean contains(int worldID) {
+			return redWorldID == worldID || blueWorldID == worldID
+					|| greenWorldID == worldID;
+		}
 	}
 
 	public ReadGW2WvWMatchesAPIGetServerName(CommonStuff _cf, int worldid,
@@ -113,8 +141,8 @@
 
 			InputStreamReader in = new InputStreamReader(inputStream);
 
-			// Parse errors are swallowed inside loadData, so a bad body yields a partial or empty
-			// list rather than null.
+			// Parse errors are swallowed inside loadData, so a bad body yields an empty list
+			// rather than null; the list is either empty or holds exactly one match.
 			loadData(in);
 			list = this.list;
 		} catch (MalformedURLException e) {
@@ -131,16 +159,14 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<String> list) {
-		// A null list, after an IO failure, updates nothing.
-		if (list != null) {
-			// The update runs once per list element with the whole list each time, so one matching
-			// match causes three identical calls.
-			for (int i = 0; i < list.size(); i++) {
-				if (type == ReadGW2WvWMatchesAPIGetServerName.Type.CF) {
-					cf.updateActionBarSpinner(list);
-				} else if (type == ReadGW2WvWMatchesAPIGetServerName.Type.Navi) {
-					naviDrawer.updateDrawer(list);
-				}
+		// A null list, after an IO failure, and an empty list, when no complete match contains
+		// WorldID, update nothing.
+		if (list != null && !list.isEmpty()) {
+			// The whole list is handed over once.
+			if (type == ReadGW2WvWMatchesAPIGetServerName.Type.CF) {
+				cf.updateActionBarSpinner(list);
+			} else if (type == ReadGW2WvWMatchesAPIGetServerName.Type.Navi) {
+				naviDrawer.updateDrawer(list);
 			}
 		}
 	}
@@ -166,12 +192,40 @@
 		}
 	}
 
+	/**
+	 * Reads one match object, from its BEGIN_OBJECT to its END_OBJECT, into a fresh MatchEntry.
+	 * A null value is skipped, so that match is left incomplete instead of ending the parse.
+	 */
+	private MatchEntry parseMatch(JsonReader reader) throws Exception {
+		MatchEntry match = new MatchEntry();
+
+		reader.beginObject();
+
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (name.equals("wvw_match_id")) {
+				match.matchID = reader.nextString();
+			} else if (name.equals("red_world_id")) {
+				match.redWorldID = reader.nextInt();
+			} else if (name.equals("blue_world_id")) {
+				match.blueWorldID = reader.nextInt();
+			} else if (name.equals("green_world_id")) {
+				match.greenWorldID = reader.nextInt();
+			} else {
+				// Skips other keys so the next nextName call stays aligned.
+				reader.skipValue();
+			}
+		}
+		if (cf.findNextTokenType(reader, JsonToken.END_OBJECT)) {
+			reader.endObject();
+		}
+		return match;
+	}
+
 	private void parseDataObject(JsonReader reader) {
-		// Never reset between match objects, so a missing colour key reuses the previous object's
-		// value.
-		int RedWorldID = 0;
-		int BlueWorldID = 0;
-		int GreenWorldID = 0;
 		JsonToken token = null;
 
 		try {
@@ -183,34 +237,16 @@
 				while (token != JsonToken.END_ARRAY) {
 					// Process Object
 					if (cf.findNextTokenType(reader, JsonToken.BEGIN_OBJECT)) {
-
-						reader.beginObject();
-
-						while (reader.hasNext()) {
-							String name = reader.nextName();
-
-							if (name.equals("wvw_match_id")) {
-								MatchID = reader.nextString();
-							} else if (name.equals("red_world_id")) {
-								RedWorldID = reader.nextInt();
-							} else if (name.equals("blue_world_id")) {
-								BlueWorldID = reader.nextInt();
-							} else if (name.equals("green_world_id")) {
-								GreenWorldID = reader.nextInt();
-							} else {
-								// Skips other keys so the next nextName call stays aligned.
-								reader.skipValue();
-							}
-						}
-						// A match is kept if any of its three colours equals WorldID.
-						if (RedWorldID == WorldID || BlueWorldID == WorldID
-								|| GreenWorldID == WorldID) {
-							list.add(String.valueOf(RedWorldID));
-							list.add(String.valueOf(BlueWorldID));
-							list.add(String.valueOf(GreenWorldID));
-						}
-						if (cf.findNextTokenType(reader, JsonToken.END_OBJECT)) {
-							reader.endObject();
+						MatchEntry match = parseMatch(reader);
+
+						// A world plays in one match at a time, so the first complete match
+						// containing WorldID is the answer and the rest of the array is not read.
+						if (match.isComplete() && match.contains(WorldID)) {
+							MatchID = match.matchID;
+							list.add(String.valueOf(match.redWorldID));
+							list.add(String.valueOf(match.blueWorldID));
+							list.add(String.valueOf(match.greenWorldID));
+							break;
 						}
 					}
 
